The confirm dialogs on the chat member list can act on a member that is no longer valid. The member picked by a row tap or from the chooser stays remembered after its dialog is answered. When the answer arrives, the remembered member is used without checking it against the contact store as it is at that moment, so a member who has already left the list can still be passed on for removal. A tap whose row index falls outside the list is not caught either. A confirmed answer should only act on a member who still fits the action.

Today the screen keeps one piece of state between a tap or a pick and the user's answer: selectedMember. onDragStart() sets it from selectedList.get(y), and accept() sets it from the first picked key. The matching show method then opens a confirm dialog tagged 204 or 205. onRecordAdded() later tests the tag and the result. On 1157 it calls removeSelected(), which passes this.selectedMember to onRemoveItem(), or it calls onAddItem(this.selectedMember). Nothing else happens to the field. The file's own header says it stays set after the dialog closes, until the next tap or pick.

That causes two problems. First, the member is taken from the store at tap time, and nothing checks it again at answer time. The screen reloads its list on entry and on event 25, so the store can change while a confirm dialog is open. If the tapped member disappears in that time, the confirmed answer still hands the old AccountSettings to onRemoveItem(), as if the row were still there. Second, because the field is never cleared, any later 204 or 205 answer that arrives without a new selection would act on whoever was selected last. The dialog has no member of its own. It only borrows the screen's current field.

There is a smaller gap in onDragStart(). The y argument is used directly as an index into selectedList, with no check against IntVector.sizeOf(selectedList). A y at or past the end, or a negative one, reads outside the list. The result depends on how IntVector reacts, and it is probably an exception rather than a quiet no-op. A tap that matches no row should simply select nobody and show nothing.

My plan is to remember the store key next to the member when the selection is made. When the answer arrives, the screen looks at the store again before acting. The key is the stable identity here. selectedList holds keys, getAccount() takes a key, and accept() receives keys. So the new field selectedKey is set in the two places that set selectedMember. For a 204 answer, the member is removed only if the key is still among the store's current ordered keys. For a 205 answer, the member is added only if getAccount(key) still resolves. A member who was picked and then vanished from the store should not be added.

For the removal check I fetch getOrderedKeys(true) from the store at answer time. I do not reuse selectedList, because selectedList is only as fresh as the last reload. The header describes the list as the store's ordered keys, so calling getOrderedKeys(true) again is probably the same view the list is built from, only taken now. A small private static helper walks an IntVector with sizeOf() and get() and reports whether a key is in it. That avoids relying on any lookup method of IntVector that this file does not already use.

I also considered a second check in accept(): refusing to offer an add for a contact who is already listed. I am leaving that out. The chooser's keys resolve through the same contact store, and I cannot tell from here whether a picked contact would always count as "listed". Such a check could make adding impossible. The add path gets only the check that the member still resolves.

The other half of the fix is ending the selection when the dialog is answered. In onRecordAdded(), a 204 or 205 dialog now copies selectedMember and selectedKey into locals and sets the field to null. That happens whatever the result, so Cancel ends the selection too. Only then are the 1157 checks run on the locals. This replaces the "stays set until the next tap or pick" behaviour, so the header comment changes with it. The comment inside onRecordAdded() also changes, since its sentence about two independent tag checks no longer describes the structure. Dialogs with other tags still get only the super call, exactly as before.

removeSelected() is private, so I change it to take the member as a parameter instead of reading the field. The field is already cleared by the time removal runs. The member that reaches onRemoveItem() or onAddItem() is still the same AccountSettings object captured at selection time, not a newly fetched copy. The base class therefore receives the same object it receives today, whenever the action goes through.

In onDragStart(), selectedMember is now cleared first. It and selectedKey are set only when y is inside the bounds of selectedList. showDeleteDialog() already returns without showing anything when selectedMember is null, so an out-of-range tap produces no dialog and the method still returns true. The comment about y being the row index stays, with a note on the new bound. In accept(), only the assignment of selectedKey is new. The condition, the single use of the first key and the constant true result stay as they are.

Here is an example. Say the list holds keys 7 and 12 and the user taps row y = 1. Both versions select key 12 with its member and show dialog 204. While the dialog is open, key 12 leaves the store and event 25 reloads the list to just 7. The user confirms with 1157. Under the present lines, onRemoveItem() is called with the member for key 12 anyway. Under the new lines, the current ordered keys are [7], so 12 is not listed, nothing is removed and the selection is cleared. With the same two-key list and a tap at y = 2, the present lines call selectedList.get(2) one past the end. The new lines see that 2 is not below a size of 2, select nobody and show no dialog.

The normal path stays the same. Tap row 0 with key 7 still in the store, confirm with 1157, and removeSelected() passes the same member to onRemoveItem(). Pick key 30 from the chooser with type 1004, where key 30 resolves, confirm, and onAddItem() gets that member. Answering with any result other than 1157 still changes nothing in the list. The only difference is that the member is no longer remembered afterwards.

A test should pin down several cases. A confirmed 204 answer removes the member when the key is still in the ordered keys, and it does nothing once the key has gone. A confirmed 205 answer adds the member only while getAccount() still resolves the key. After any 204 or 205 answer, including a non-1157 result, a second answer with the same tag does not reach onRemoveItem() or onAddItem(). Taps with a negative y and with y equal to the row count show no dialog and throw nothing. Dialogs with other tags should still pass only through the super call.

@@ -4,8 +4,8 @@
  * callbacks getRowCount() and createCell() read it by row. A row tap in onDragStart() or a pick
  * returned from the contact chooser into accept() sets selectedMember, and then a confirm dialog
  * tagged 204 or 205 is shown. onRecordAdded() reads the tag and, on result 1157, calls
- * onRemoveItem() or onAddItem() with that member. selectedMember stays set after the dialog
- * closes, until the next tap or pick.
+ * onRemoveItem() or onAddItem() with that member, after checking it against the store as it is
+ * when the answer arrives. Answering either dialog clears selectedMember, whatever the result.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
      * Member that the next confirm dialog and its answer act on.
      */
     private AccountSettings selectedMember;
+    /**
+     * Store key of selectedMember, used to check it again when its dialog is answered; only
+     * meaningful while selectedMember is set.
+     */
+    private int selectedKey;
 
     public ChatMemberListScreen(int contextId) {
         this.selectedList = null;
         this.selectedMember = null;
+        this.selectedKey = 0;
         this.setTitle(StringTable.getString(1025));
         this.setScreenId(contextId);
     }
@@ -123,8 +129,14 @@
 
     public final boolean onDragStart(Section cell, TableView table, int x, int y) {
         IndexedRecordTable contacts = ((ChatApp)this.displayInfo).getContactStore();
-        // The y argument is used as the row index into selectedList.
-        this.selectedMember = contacts.getAccount(this.selectedList.get(y));
+        // The y argument is used as the row index into selectedList; a row outside the list selects
+        // nobody, so no dialog is shown.
+        this.selectedMember = null;
+        if (y >= 0 && y < IntVector.sizeOf(this.selectedList)) {
+            this.selectedKey = this.selectedList.get(y);
+            this.selectedMember = contacts.getAccount(this.selectedKey);
+        }
+
         this.showDeleteDialog();
         return true;
     }
@@ -147,8 +159,22 @@
 
     }
 
-    private void removeSelected() {
-        this.onRemoveItem(this.selectedMember);
+    private void removeSelected(AccountSettings member) {
+        this.onRemoveItem(member);
+    }
+
+    /**
+     * Tells whether key is one of the given ordered keys.
+     */
+    private static boolean isListed(IntVector keys, int key) {
+        int count = IntVector.sizeOf(keys);
+        for (int i = 0; i < count; ++i) {
+            if (keys.get(i) == key) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -185,14 +211,24 @@
 
     public final void onRecordAdded(Dialog dialog, int result) {
         super.onRecordAdded(dialog, result);
-        // super runs first for the base handling; the two tag checks are independent, and any
-        // result other than 1157 leaves the member list unchanged.
-        if (dialog.tag == 204 && result == 1157) {
-            this.removeSelected();
-        }
-
-        if (dialog.tag == 205 && result == 1157) {
-            this.onAddItem(this.selectedMember);
+        // super runs first for the base handling. Answering a 204 or 205 dialog ends the selection
+        // whatever the result, and any result other than 1157 leaves the member list unchanged.
+        if (dialog.tag == 204 || dialog.tag == 205) {
+            AccountSettings member = this.selectedMember;
+            int key = this.selectedKey;
+            this.selectedMember = null;
+            if (member != null && result == 1157) {
+                IndexedRecordTable contacts = ((ChatApp)this.displayInfo).getContactStore();
+                // The store may have changed while the dialog was open: only a member still among
+                // the ordered keys is removed, and only a member the store still resolves is added.
+                if (dialog.tag == 204 && isListed(contacts.getOrderedKeys(true), key)) {
+                    this.removeSelected(member);
+                }
+
+                if (dialog.tag == 205 && contacts.getAccount(key) != null) {
+                    this.onAddItem(member);
+                }
+            }
         }
 
     }
@@ -201,7 +237,9 @@
         IndexedRecordTable contacts = ((ChatApp)this.displayInfo).getContactStore();
         AccountSettings member;
         // Only the first picked key is used, and true is returned even when no member matches.
-        if ((member = contacts.getAccount(input.get(0))) != null && type == 1004) {
+        int key = input.get(0);
+        if ((member = contacts.getAccount(key)) != null && type == 1004) {
+            this.selectedKey = key;
             this.selectedMember = member;
             this.showAddDialog();
         }
